The JSON service spells out the same two walks again and again: one over the elements of an array item, one over the keys of an object item. Five methods carry their own copy, and only the conversion applied to each child differs. Anyone who wants to check or adjust how containers are built has to compare every copy. Each walk should be stated once, so that each method shows only how it treats a child. Behaviour must stay the same: signatures, list and key order, null children, mutable results and exceptions.

The service turns a JSON item into Java values through several public methods, and most of them meet a container sooner or later. For an array item the code creates an ArrayList, reads size() once, loops over the index and adds a converted child. For an object item it creates a LinkedHashMap, loops over keySet() and puts a converted child under each key. Those two loops are the whole of the repetition I want to remove.

The array loop stands in three places: the ARRAY case of toExplodedObject, toList, and the ARRAY case of the three-argument toObject. The key loop also stands in three places: the OBJECT case of toExplodedObject, the java.util.Map case of the class-driven toObject, and toMap. Side by side, the copies differ only in the call that wraps item.get(...), and in whether the map is declared with Object or String keys. Nothing in them is wrong today. The trouble is that a reader has to compare six loops to learn that they agree, and a later adjustment could easily reach only some of them.

What varies is a function from a child item to a value, so I make that the parameter. Two private generic helpers fit: convertElements for arrays and convertMembers for objects, each taking the item and a Function from AppJsonItem to the result type. Each former loop becomes one return statement that names its conversion. In toExplodedObject that is the method itself, in the two untyped spots it is the one-argument toObject, and in toList and toMap it is a small lambda that passes the requested class along.

I consider going further and folding the two type switches into one walker, since both return asBoolean() and the like for scalars. I decide against it. The OBJECT branch of the three-argument toObject has its own precedence of explicit class, type field and type argument, so a common walker would need a second callback just for objects. That trades visible case labels for indirection. The loops are the part that is truly identical, and removing them already leaves each switch short enough to read at a glance.

I also consider streams instead of plain loops. Collectors.toMap is a poor match because it rejects null values, and a JSON null child becomes a Java null here, as the NULL case of toExplodedObject shows. It would also need a merge function and a map supplier to keep a LinkedHashMap. Keeping the existing loop bodies inside the helpers avoids all of that and makes the equivalence easy to check by eye.

Take an object item with the members b = true and a = [null, false], in that key order, given to toExplodedObject. Under the present lines the OBJECT case puts b with true, then recurses into the array, which yields an ArrayList holding null and false, and puts that under a. Under the new lines convertMembers visits b and a in the same order, and the array child goes through convertElements with the same method as its converter. The result is again a map of b to true and a to a list of null and false, iterating b first.

For the typed side, take toMap with String.class on an object whose members are y = "2" and x = "1". Today each child goes through toObject with that class, lands in the java.lang.String case and comes back from asString(), so the map holds y to "2" and then x to "1". The lambda in the new toMap makes the same call with the same class for each child, and the helper puts the results in the same order, so the outcome matches entry for entry.

Overload resolution deserves some care. toExplodedObject exists for both Object and AppJsonItem, and a method reference has to pick one. Because the helper's function takes an AppJsonItem, the more specific overload is chosen, which is also the one the current recursive call resolves to. The reference to toObject is settled by its single argument. All of these remain virtual calls on this, so a subclass that overrides one of the public methods still has its override used for nested children. JpaAppJsonService and AppJsonServiceImpl both extend this class, and private helpers add nothing to what they inherit.

The key type changes on paper only. The untyped copies declare Map<Object, Object> while the helper returns a Map with String keys. The keys come from a loop over String in either form, and the affected methods hand the map back as Object or through the existing cast to T. Callers receive a LinkedHashMap with the same content. Keeping toMap's Map<String, T> is the reason to settle on String in the helper, since the reverse would need a cast there.

Failure behaviour carries over too. A null item passed to toList or toMap still fails on the first access to it, because the helpers add no guard of their own. An exception from converting one child still leaves the loop straight away, and no partial list or map is returned. The Map case sits before the try in its method today and stays there, so nothing starts or stops being wrapped.

One small cost is real: every level of nesting now passes through a helper and a function call as well as the converting method, so recursion uses more stack frames per level. For ordinary documents that hardly matters. An extremely deep document could run out of stack somewhat sooner than it does now, which I accept in exchange for a single statement of each walk.

Tests should pin what the loops promise rather than the helpers themselves. I would cover key order for toMap and toExplodedObject, a null child inside both an array and an object, an empty array and an empty object giving empty mutable containers, and element order in toList. One case with an array nested in an object through the untyped toObject would confirm that recursion still goes through the public method. Such tests should pass both before and after the refactoring, which makes them a fair check that nothing visible has moved.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.obnevex.protos.core.infra.json.AppJsonItemExplodedImpl;
 import net.obnevex.protos.core.infra.json.AppJsonItemJacksonImpl;
@@ -78,21 +79,10 @@
                 return item.asNumber();
             case BOOLEAN:
                 return item.asBoolean();
-            case ARRAY: {
-                List<Object> any = new ArrayList<>();
-                int size = item.size();
-                for (int i = 0; i < size; i++) {
-                    any.add(toExplodedObject(item.get(i)));
-                }
-                return any;
-            }
-            case OBJECT: {
-                Map<Object, Object> any = new LinkedHashMap<>();
-                for (String o : item.keySet()) {
-                    any.put(o, toExplodedObject(item.get(o)));
-                }
-                return any;
-            }
+            case ARRAY:
+                return convertElements(item, this::toExplodedObject);
+            case OBJECT:
+                return convertMembers(item, this::toExplodedObject);
             case NULL:
             case UNKNOWN:
                 return null;
@@ -107,11 +97,7 @@
         // objects with a "type" field still become typed instances.
         switch (type.getName()) {
             case "java.util.Map": {
-                Map<Object, Object> any = new LinkedHashMap<>();
-                for (String o : item.keySet()) {
-                    any.put(o, toObject(item.get(o)));
-                }
-                return (T) any;
+                return (T) convertMembers(item, this::toObject);
             }
             case "java.lang.String": {
                 return (T) item.asString();
@@ -153,20 +139,11 @@
      * The item must be an array; elements are converted to listItemType in index order.
      */
     public <T> List<T> toList(AppJsonItem item, Class<T> listItemType) {
-        List<T> any = new ArrayList<>();
-        int size = item.size();
-        for (int i = 0; i < size; i++) {
-            any.add(toObject(item.get(i), listItemType));
-        }
-        return any;
+        return convertElements(item, o -> toObject(o, listItemType));
     }
 
     public <T> Map<String, T> toMap(AppJsonItem item, Class<T> valueType) {
-        Map<String, T> any = new LinkedHashMap<>();
-        for (String s : item.keySet()) {
-            any.put(s, toObject(item.get(s), valueType));
-        }
-        return any;
+        return convertMembers(item, o -> toObject(o, valueType));
     }
 
     @Override
@@ -180,14 +157,8 @@
                 return item.asNumber();
             case BOOLEAN:
                 return item.asBoolean();
-            case ARRAY: {
-                List<Object> any = new ArrayList<>();
-                int size = item.size();
-                for (int i = 0; i < size; i++) {
-                    any.add(toObject(item.get(i)));
-                }
-                return any;
-            }
+            case ARRAY:
+                return convertElements(item, this::toObject);
             case OBJECT: {
                 // Precedence for objects: explicit class, then the item's "type" field, then the
                 // type argument, then a plain map. Example: {"type":"a"} with type "b" and no
@@ -216,6 +187,31 @@
                 return null;
         }
         return null;
+    }
+
+    /**
+     * Converts the elements of an array item in index order into a new ArrayList; converted
+     * nulls are kept.
+     */
+    private <T> List<T> convertElements(AppJsonItem item, Function<AppJsonItem, T> converter) {
+        List<T> any = new ArrayList<>();
+        int size = item.size();
+        for (int i = 0; i < size; i++) {
+            any.add(converter.apply(item.get(i)));
+        }
+        return any;
+    }
+
+    /**
+     * Converts the members of an object item into a new LinkedHashMap that keeps key order;
+     * converted nulls are kept.
+     */
+    private <T> Map<String, T> convertMembers(AppJsonItem item, Function<AppJsonItem, T> converter) {
+        Map<String, T> any = new LinkedHashMap<>();
+        for (String s : item.keySet()) {
+            any.put(s, converter.apply(item.get(s)));
+        }
+        return any;
     }
 
     /**
